The bind-watch screen builds its QR code on the main thread. The handler belongs to the UI thread, and the posted runnable encodes a 512×512 code there, then writes every pixel one call at a time. This can stall the screen right as it opens. The code is also always 512 pixels, whatever size the image view really has. When encoding fails, the view just stays blank and the user has no way to try again.

The code should be built off the main thread, at the view's real size. A failed attempt should be retryable by tapping the image. No work should outlive the screen.

Today onCreate creates mHandler with the no-argument Handler constructor, so it is bound to the thread running onCreate, which is the main thread. The runnable posted to it builds the JSON payload and calls generateQRCode. So the whole encode runs on the main thread, just after onCreate returns. That includes QRCodeWriter.encode, Bitmap.createBitmap and a nested loop calling setPixel for every pixel. For a 512 by 512 request that is at least 262,144 setPixel calls, each going through the bitmap's native accessors, while the activity is trying to draw its first frame. The message sent afterwards only hops from the main thread back to the main thread, so it adds nothing except one more queue turn.

The fix is not a different posting order on the same handler. It is a second thread for the heavy part. A HandlerThread fits best here. It needs nothing new beyond two android.os imports. Its Handler API matches what the file already uses. It serialises requests, so a retry can never run at the same time as an earlier attempt. I considered a plain Thread per request, but then onDestroy has no queue to clear. An executor would add a lifecycle object the rest of the file does not use. The result comes back through mHandler, which I bind explicitly to Looper.getMainLooper(). That removes the dependence on which thread happened to build it, and the handler is still the only place that touches imgQrcode.

The bitmap currently travels through the qrCodeBitmap field, written in generateQRCode and read in the handler. Once the writer is a worker thread, that shared field becomes a data race. So the finished bitmap now rides in msg.obj, through mHandler.obtainMessage. Only the main thread assigns qrCodeBitmap, and it only holds whatever is on screen. The message queue gives the hand-off its ordering, so there is no need for volatile on the bitmap itself. The class comment and the field comment both describe the old contract ("written by generateQRCode just before the message is sent"), so they have to be rewritten.

The payload is built from child.child._id. It is safer to read that on the main thread, where the activity's state is normally touched, and pass a finished string to the worker. So the JSON construction moves into a small method that requestQRCode calls before posting. Its behaviour is unchanged: for an id of abc the payload is {"id":"abc"}, and if put throws the string is {}. The existing comment moves with it.

Size is the second gap. generateQRCode always asks for 512 by 512, and the ImageView then scales that bitmap to whatever space the layout gives it. This blurs on larger views and wastes memory on small ones. Instead, requestQRCode reads the view's width and height, so it must run after layout. That is why onCreate now does imgQrcode.post(...) rather than calling it inline. If both sides are positive, the smaller one is used, since the code is square. If only one side is positive, for example match_parent width with a wrap_content height that is still 0 because no image is set yet, the positive one is used. If both are 0, the request falls back to 512, the current value, kept as DEFAULT_QR_CODE_SIZE. So a view laid out at 720 by 900 gets a 720 pixel request where it used to get 512. An unmeasured view gets exactly what it gets now. The existing comment about reading width and height back from the matrix still holds, because QRCodeWriter may return a larger matrix than requested. The rasteriser keeps using getWidth and getHeight.

Rasterising also changes shape. Instead of calling setPixel in a column-major double loop, the worker fills an int array row by row and hands it to the bitmap with one setPixels call. The colours stay exactly as before: Color.BLACK for a set module and Color.WHITE otherwise. The config stays RGB_565, so the picture is pixel-for-pixel what the old code produced at the same size. The only difference is how fast it is produced.

Failure handling currently amounts to printStackTrace and silence, and the comment says the ImageView keeps whatever it showed before. On this screen that usually means nothing, and the user is stuck. There are two realistic failure modes. A WriterException from encode, which the code already catches. And an OutOfMemoryError from allocating a large bitmap or pixel array, which becomes more plausible now that the size follows the view. Both leave the bitmap null, and the worker then sends MESSAGE_GENERATE_QR_CODE_FAILED instead of the success code. I keep e.printStackTrace() for both, matching the file's existing error style, rather than introducing a different reporting path.

On the failure message, the main thread makes imgQrcode clickable with a listener. On tap, the listener clears itself and calls requestQRCode again. That re-reads the view size, which may have settled since the first attempt, and posts a fresh job. A later success clears the listener and the clickable flag, so the image does not stay tappable. I rejected retrying automatically. A WriterException for the same content is deterministic and would just loop, and the user's tap is the natural rate limit. I also cannot show a message without inventing a string resource this screen probably does not have. So the retry affordance stays inside the existing view, and the previous image, if any, stays in place.

Lifecycle is the main new edge case. onDestroy currently only unregisters the watch-setting callback. With a worker thread, it must also stop the worker, drop pending jobs, and make sure a bitmap finished after destruction never reaches the view. I add a volatile destroyed flag, set first thing in onDestroy. It is volatile because the worker reads it. onDestroy then clears both handlers' queues with removeCallbacksAndMessages(null), quits the HandlerThread, detaches the image, and recycles the displayed bitmap. There is a window where the worker has already checked destroyed and then sends its message after the queue was cleared. showQRCode covers it by checking destroyed again and recycling the bitmap it was handed instead of showing it. requestQRCode also returns early when destroyed is set, because the imgQrcode.post runnable or a late tap could still arrive.

The old anonymous Handler also held the activity and had nothing removing its messages. Clearing mHandler's queue in onDestroy means the pending QR message no longer keeps a destroyed activity reachable. That matters since the activity is launched from both the registration-complete flow and the settings fragment and may be opened repeatedly. Recycling qrCodeBitmap is safe there because the image drawable is set to null first, so no later draw can touch a recycled bitmap. When a retry replaces a shown code, the previous bitmap is recycled only after the view has switched to the new one.

The navigation path in getWatchDeviceIds, the getValue guard, and the pairing of add and remove for watchSettingUpdateCallback do not change. The removal stays in onDestroy, and the callback registration still happens in onCreate. Callers start the activity with an intent and extras exactly as today, and nothing they pass or receive is different.

The generateQRCodeRunnable field goes away. Each request now captures its own content and size in a fresh runnable. A single shared runnable would have to read mutable fields from the worker thread, which is precisely the kind of race this change removes. Nothing outside the class can refer to a private field.

A test should pin down a few things. The bitmap handed to the view for a given content and size matches the old setPixel output pixel for pixel, which is easy to check against the matrix. An unmeasured view yields a 512 request, and a measured 720 by 900 view yields 720. A forced encode failure produces the retry listener, and a successful retry clears it. A result arriving after onDestroy is recycled and never set on the view. It also helps to check that nothing in generateQRCode runs on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Displays a QR code that encodes the child's id as JSON, then listens for watch setting updates.
  * The first time a device-id list arrives, it opens the bind-finished screen with the same child
- * and new-member flag and closes itself. onCreate builds the handler, posts the runnable that
- * encodes and rasterises the code, and registers the callback with watchSettingComponent;
- * onDestroy unregisters it. The bitmap is built in generateQRCode and reaches the ImageView only
- * through a MESSAGE_GENERATE_QR_CODE message, so qrCodeBitmap is always set before the handler
- * reads it.
+ * and new-member flag and closes itself. onCreate builds the main-thread handler, starts a worker
+ * thread for encoding, asks for a code once the ImageView has been laid out, and registers the
+ * callback with watchSettingComponent; onDestroy unregisters it and stops the worker. The bitmap
+ * is built off the main thread at the ImageView's own size and handed over in the obj of a
+ * MESSAGE_GENERATE_QR_CODE message; a failed attempt sends MESSAGE_GENERATE_QR_CODE_FAILED
+ * instead, after which tapping the image tries again.
  */
 package com.garrirex.messenger.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -37,16 +40,35 @@
 
     public static final String TAG = BindWatchActivity.class.getSimpleName();
     /**
-     * What-code of the only message the handler acts on; messages with other codes are ignored.
+     * What-code of the message that carries a finished bitmap in obj.
      */
     private final int MESSAGE_GENERATE_QR_CODE = 1;
     /**
-     * Written by generateQRCode just before the message is sent, and read by the handler.
+     * What-code of the message sent when encoding or rasterising fails; obj is unused.
+     */
+    private final int MESSAGE_GENERATE_QR_CODE_FAILED = 2;
+    /**
+     * Edge length requested when the ImageView has not been measured yet.
+     */
+    private final int DEFAULT_QR_CODE_SIZE = 512;
+    /**
+     * The bitmap currently shown; only read and written on the main thread.
      */
     private Bitmap qrCodeBitmap;
     private ImageView imgQrcode;
+    /**
+     * Bound to the main looper; the only place the ImageView is updated from.
+     */
     private Handler mHandler;
-    private Runnable generateQRCodeRunnable;
+    /**
+     * Runs encoding and rasterising so the main thread is never blocked by them.
+     */
+    private HandlerThread qrCodeThread;
+    private Handler qrCodeWorkerHandler;
+    /**
+     * Set first thing in onDestroy; read by the worker so late results are dropped.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Stops a second navigation when device ids are reported more than once.
      */
@@ -218,38 +240,36 @@
             }
         });
 
-        // The handler is bound to the thread running onCreate, so setImageBitmap runs on that
-        // thread.
-        mHandler = new Handler() {
+        // Results are delivered on the main looper whatever thread sends them, so the ImageView is
+        // only touched there.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_GENERATE_QR_CODE:
-                        imgQrcode.setImageBitmap(qrCodeBitmap);
+                        showQRCode((Bitmap) msg.obj);
+                        break;
+                    case MESSAGE_GENERATE_QR_CODE_FAILED:
+                        showQRCodeRetry();
                         break;
                 }
             }
         };
 
-        generateQRCodeRunnable = new Runnable() {
+        // Encoding and rasterising a full-size code is too slow for the main thread, so it runs on
+        // a dedicated worker that onDestroy stops.
+        qrCodeThread = new HandlerThread(TAG + "-qrcode");
+        qrCodeThread.start();
+        qrCodeWorkerHandler = new Handler(qrCodeThread.getLooper());
+
+        // Waits for the first layout pass so the code can be drawn at the ImageView's real size
+        // instead of being scaled from a fixed one.
+        imgQrcode.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The payload is a JSON object with a single "id" key, e.g. {"id":"abc"} for
-                    // an id of abc; if put throws, the string is {}.
-                    jsonObject.put("id", child.child._id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String childIdJsonObjStr =  jsonObject.toString();
-
-                generateQRCode(childIdJsonObjStr);
-            }
-        };
-
-        // post queues the runnable, so encoding runs after onCreate returns rather than inline.
-        mHandler.post(generateQRCodeRunnable);
+                requestQRCode();
+            }
+        });
         // This registration must pair with the removal in onDestroy; otherwise the component keeps
         // calling into a destroyed activity.
         watchSettingComponent.addWatchSettingUpdateCallback(watchSettingUpdateCallback);
@@ -257,37 +277,148 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         watchSettingComponent.removeWatchSettingUpdateCallback(watchSettingUpdateCallback);
+        // Drops queued jobs and undelivered results so nothing outlives the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        qrCodeWorkerHandler.removeCallbacksAndMessages(null);
+        qrCodeThread.quit();
+        // The view lets go of the bitmap before it is recycled, so no later draw can touch it.
+        imgQrcode.setImageDrawable(null);
+        if (qrCodeBitmap != null) {
+            qrCodeBitmap.recycle();
+            qrCodeBitmap = null;
+        }
         super.onDestroy();
     }
 
-    private void generateQRCode(String content) {
+    /**
+     * Main thread only. Captures the payload and the target size, then queues the encoding on the
+     * worker.
+     */
+    private void requestQRCode() {
+        if (destroyed) {
+            return;
+        }
+        final String content = buildQRCodeContent();
+
+        // The code is square, so the shorter side is used; a side that is still 0 is ignored, and
+        // an unmeasured view falls back to the default size.
+        int viewWidth = imgQrcode.getWidth();
+        int viewHeight = imgQrcode.getHeight();
+        final int size;
+        if (viewWidth > 0 && viewHeight > 0) {
+            size = Math.min(viewWidth, viewHeight);
+        } else if (viewWidth > 0 || viewHeight > 0) {
+            size = Math.max(viewWidth, viewHeight);
+        } else {
+            size = DEFAULT_QR_CODE_SIZE;
+        }
+
+        qrCodeWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                generateQRCode(content, size);
+            }
+        });
+    }
+
+    private String buildQRCodeContent() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The payload is a JSON object with a single "id" key, e.g. {"id":"abc"} for
+            // an id of abc; if put throws, the string is {}.
+            jsonObject.put("id", child.child._id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Main thread only. Shows a finished code and recycles the one it replaces.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        if (destroyed) {
+            // A result that raced onDestroy is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Bitmap previous = qrCodeBitmap;
+        qrCodeBitmap = bitmap;
+        imgQrcode.setImageBitmap(qrCodeBitmap);
+        imgQrcode.setOnClickListener(null);
+        imgQrcode.setClickable(false);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Main thread only. Keeps whatever the ImageView shows and lets a tap start another attempt.
+     */
+    private void showQRCodeRetry() {
+        if (destroyed) {
+            return;
+        }
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgQrcode.setOnClickListener(null);
+                imgQrcode.setClickable(false);
+                requestQRCode();
+            }
+        });
+    }
+
+    /**
+     * Worker thread only. Always answers with exactly one message: the bitmap on success, or the
+     * failure code otherwise.
+     */
+    private void generateQRCode(String content, int size) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        Bitmap bitmap = null;
 
         try {
-            // Requests a 512 by 512 matrix; the width and height are read back from the matrix
+            // Requests a size by size matrix; the width and height are read back from the matrix
             // rather than assumed.
-            BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512);
+            BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     // Each set module becomes a black pixel; every other pixel is white.
-                    qrCodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
-            Message msg = new Message();
-            msg.what = MESSAGE_GENERATE_QR_CODE;
-            mHandler.sendMessage(msg);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
-            // On failure no message is sent, so the ImageView keeps whatever it showed before.
             e.printStackTrace();
-        }
+        } catch (OutOfMemoryError e) {
+            // A large view can ask for more than the heap allows; treated like any other failure.
+            e.printStackTrace();
+        }
+
+        if (destroyed) {
+            // The screen is gone; nobody will show this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage(
+                bitmap != null ? MESSAGE_GENERATE_QR_CODE : MESSAGE_GENERATE_QR_CODE_FAILED, bitmap);
+        mHandler.sendMessage(msg);
     }
 
 }
